Once a face is tapped in the reply picker there is no way to take it back. Tapping the highlighted cell again just leaves it selected, and nothing can reset the grid. A user who picks a face by mistake has to pick some other face. They cannot return to sending none. Tapping the selected cell a second time should deselect it, leaving no cell highlighted and the picker reporting no selection again. Code holding the adapter should also be able to clear the choice and ask whether anything is currently selected.

The adapter keeps two pieces of selection state: `selectedPosition`, which starts at -1, and `selections`, a list of six Boolean flags built in the constructor from `faceIds.length`. Every tap on a cell goes through `FaceClickListener` into `setSelectedPosition(i)`. That method clears the flag at the old `selectedPosition` if it is not -1. It then sets the flag at the new position to true, stores the new position and calls `notifyDataSetChanged()`. `getView` then paints each cell with `grid_item_selected` or `grid_item_bg` depending on its flag.

The problem is that the state only moves forward. Once `selectedPosition` leaves -1, nothing in the class ever sets it back. Suppose cell 2 is selected and cell 2 is tapped again. Today the method clears flag 2, sets flag 2 to true again, leaves `selectedPosition` at 2 and redraws. The highlight stays on cell 2 and `getSelectedPosition()` keeps returning 2. Tapping cell 4 instead clears flag 2, sets flag 4 and reports 4, which is correct. The picker lets the user change their mind between faces, but not back to no face at all.

The dialog that owns the adapter reads `getSelectedPosition()` into `faceIndex`. Since the adapter starts at -1, that caller probably already treats -1 as "no face chosen". Returning to -1 is therefore the natural way to express a cleared selection, and no new sentinel is needed. I am keeping -1 as the value. I am giving it a name, `NO_SELECTION`, because the value now appears in several comparisons rather than one, and a named constant makes those checks read the same way.

The toggle belongs inside `setSelectedPosition`. That is the single entry point the click listener uses, and I do not want to change the listener or add a second click path. When `position == selectedPosition`, the method delegates to a new public `clearSelection()` and returns. Otherwise it keeps its current behaviour exactly: the guard against clearing index -1, setting the new flag, storing the position and redrawing.

I considered making the toggle an opt-in option that defaults to off. That would keep every existing caller's behaviour identical. But the only place that builds the adapter is the reply dialog, and that is exactly where the deselect is wanted. An option nobody turns on would add nothing, so the toggle is simply how a re-tap behaves now.

`clearSelection()` does the inverse of a select. It sets the flag at the old position to false, sets `selectedPosition` to `NO_SELECTION`, and calls `notifyDataSetChanged()` so the highlighted cell falls back to the normal background. If nothing is selected it returns early without touching the list or redrawing. This matters because `selections.set(-1, …)` would throw, for the same reason the existing comment gives in `setSelectedPosition`. It also avoids a pointless redraw when a caller resets an already empty picker, for example when the dialog is reopened.

I am also adding `hasSelection()`, which returns whether `selectedPosition` differs from `NO_SELECTION`. Callers can then ask the question directly instead of comparing against a magic -1. `getSelectedPosition()` stays as it is, and I am documenting that it returns -1 when nothing is selected. The existing call in the dialog keeps compiling and gets the same value it gets today in every case except a re-tap of the selected cell, which is the intended difference.

There are a few edge cases. If nothing is selected and `setSelectedPosition(-1)` is somehow called, the positions are equal, so it routes to `clearSelection()`, which does nothing. Today that same call would hit `selections.set(-1, true)` and throw, so this is no worse. The documented contract still says the position must lie in 0..5. A re-tap after a clear works like a first tap: `selectedPosition` is -1 and the new position is not, so the flag is set normally. Swapping between two different cells is unchanged, including the single `notifyDataSetChanged()` per tap. At every point at most one flag is true, and all six are false whenever `selectedPosition` is -1. That invariant is worth writing into the field comment, because "only the flag at selectedPosition is ever true" now also covers the empty case.

A few comments become false or incomplete and need updating. The file header says a tap always "moves the single true flag". The class Javadoc describes selection only as at most one cell. The `selectedPosition` comment says -1 means nothing is selected "yet", which implies it never comes back. The `setSelectedPosition` Javadoc describes only the move. I am rewriting each to mention the re-tap toggle and `clearSelection`. The comments in `getView` about backgrounds and recycled listeners remain accurate as they stand.

Two examples make the difference concrete. Start fresh and tap cell 3: both before and after, flag 3 is true, the others are false and `getSelectedPosition()` returns 3. Tap cell 3 again: today flag 3 stays true and the getter still returns 3. With the new lines, flag 3 becomes false, the getter returns -1 and `hasSelection()` returns false. Then tap cell 5: flag 5 is true and the getter returns 5, with no stale flag left on cell 3.

A test should pin down several things. It should check that a re-tap clears both the flag and the position. It should check that switching between different cells leaves exactly one flag true. It should check that `clearSelection()` on an empty picker neither throws nor changes state, and that `clearSelection()` after a selection returns the getter to -1. Finally, it should check that a tap after a clear selects normally. Checking that `getView` hands out `grid_item_bg` for every cell after a clear would cover the visual side.

@@ -1,7 +1,9 @@
 /*
  * Drives a fixed six-cell face picker. Each bind draws a cell's image from one of two arrays and
  * its background from a parallel list of selection flags. A tap goes through FaceClickListener to
- * setSelectedPosition, which moves the single true flag and redraws the grid.
+ * setSelectedPosition, which moves the single true flag and redraws the grid. Tapping the cell
+ * that is already selected clears the flag instead, so the picker can go back to having no face
+ * chosen.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Six-cell grid of face images with at most one cell selected. usePrimarySet picks which
- * drawable array supplies the images.
+ * drawable array supplies the images. A selected cell can be deselected by tapping it again or
+ * by calling clearSelection, after which getSelectedPosition reports -1 once more.
  */
 public class FaceGridAdapter extends BaseAdapter {
     Context context;
@@ -29,12 +32,17 @@
     int[] faceIds = {R.drawable.em_w_01, R.drawable.em_w_03, R.drawable.em_w_05, R.drawable.em_w_07, R.drawable.em_w_09, R.drawable.em_w_11};
     int[] faceIdsAlt = {R.drawable.em_alt_01, R.drawable.em_alt_03, R.drawable.em_alt_05, R.drawable.em_alt_07, R.drawable.em_alt_09, R.drawable.em_alt_11};
     /**
-     * -1 means nothing is selected yet.
+     * Value of selectedPosition while no cell is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means nothing is selected, either because no cell has been tapped yet or
+     * because the selection was cleared.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * One flag per cell, sized from faceIds in the constructor. Only the flag at selectedPosition
-     * is ever true.
+     * is ever true, and every flag is false while selectedPosition is NO_SELECTION.
      */
     private List<Boolean> selections = new ArrayList();
     boolean usePrimarySet;
@@ -47,22 +55,53 @@
         }
     }
 
+    /**
+     * Returns the selected cell, or -1 when no cell is selected.
+     */
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
 
     /**
-     * Clears the previous flag, then marks position. This keeps at most one cell true. position
-     * must lie in 0..5.
+     * Returns true when some cell is currently selected.
+     */
+    public boolean hasSelection() {
+        return this.selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Clears the previous flag, then marks position. This keeps at most one cell true. If position
+     * is already the selected cell, the selection is cleared instead and no cell stays true.
+     * position must lie in 0..5.
      */
     public void setSelectedPosition(int position) {
+        // A second tap on the selected cell toggles it off.
+        if (position == this.selectedPosition) {
+            clearSelection();
+            return;
+        }
         // With no prior selection there is no flag to clear, and set(-1) would throw.
-        if (this.selectedPosition != -1) {
+        if (this.selectedPosition != NO_SELECTION) {
             this.selections.set(this.selectedPosition, false);
         }
         this.selections.set(position, true);
         this.selectedPosition = position;
         // Triggers a redraw so the old and new cells swap backgrounds.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection, if any, so every cell shows the normal background and
+     * getSelectedPosition returns -1. Does nothing when no cell is selected.
+     */
+    public void clearSelection() {
+        // Nothing to clear, and set(-1) would throw.
+        if (this.selectedPosition == NO_SELECTION) {
+            return;
+        }
+        this.selections.set(this.selectedPosition, false);
+        this.selectedPosition = NO_SELECTION;
+        // Triggers a redraw so the previously selected cell loses its highlight.
         notifyDataSetChanged();
     }
 
